The account-security presenter handles its two user-service responses with anonymous Consumer classes. Each one wraps a few lines of real handling in an @Override accept method that throws Exception, so the success and error paths are hard to follow. The handlers should read compactly. What each response does to the view and which toasts appear must stay exactly as they are.

Both sendBindThirdParty and isBinded end their request chains in subscribe with two anonymous classes: a Consumer of CommonResponse of Object for the result and a Consumer of Throwable for errors. Each class has an @Override annotation, a full accept signature with throws Exception, and its own pair of braces. In the bind call the real logic is one if/else around two toasts and a status update. In the check call it is one guarded updateViewThreeStatus. The error handler of the check call has no body at all. The boilerplate takes up more room than the behaviour, and that makes the key difference between the two methods easy to miss. The bind call reports resultStatus itself. The check call reports resultData cast to Boolean.

Consumer has a single abstract method, so each anonymous class can become a lambda. The compiler infers the parameter type from subscribe's signature, and accept already declares Exception, so the lambda bodies need no extra handling. I prefer lambdas to method references here. A method reference would mean new private handler methods and would spread each flow across the file, while the point is to keep each request readable where it is made. The module probably compiles at Java 8 language level, since lambdas are routine with RxJava 2 on Android. That still has to be checked against the build configuration before relying on it.

I keep every statement inside the handlers exactly as it is. The bind handler still calls view.updateViewThreeStatus(objectCommonResponse.resultStatus) and toasts "绑定成功" when resultStatus is true, and otherwise toasts errorMessage. Its error lambda still toasts "绑定失败". The check handler keeps its objectCommonResponse!=null guard and the (Boolean) cast of resultData, and its error lambda stays empty. The explanatory comments move into the lambda bodies unchanged. They describe the same behaviour, so none of them becomes false. The chains around subscribe are not touched: addDisposable, view.bindLifecycle() and RxSchedulers.rxFSchedulerHelper() keep their order. The activity that creates the presenter only calls its constructor and the contract methods, so it needs no change.

Two examples. Suppose threeBindByToken answers with resultStatus true. Today the anonymous accept calls updateViewThreeStatus(true) and shows "绑定成功", and the lambda does the same. Suppose IsWXBind fails with a network error. Today the empty anonymous accept swallows it and the view keeps its earlier status. The empty lambda behaves identically. A presenter test with a mocked View and a stubbed user service would pin this down. It should check that a true resultStatus on bind produces updateViewThreeStatus(true). It should check that a false resultStatus on check produces no call to the view. It should check that an error on either request leaves the view untouched.

The io.reactivex.functions.Consumer import is no longer named in the body afterwards. It stays for now, because it does no harm and removing it is not part of this clean-up.

@@ -31,25 +31,19 @@
                 .threeBindByToken(params)
                 .compose(view.bindLifecycle())
                 .compose(RxSchedulers.rxFSchedulerHelper())
-                .subscribe(new Consumer<CommonResponse<Object>>() {
-                    @Override
-                    public void accept(CommonResponse<Object> objectCommonResponse) throws Exception {
-                        // Inside this branch resultStatus is true, so the view is always told the
-                        // account is now bound. On failure the server's errorMessage is shown and
-                        // the view's status is left alone.
-                        if(objectCommonResponse.resultStatus){
-                            view.updateViewThreeStatus(objectCommonResponse.resultStatus);
-                            ToastUtil.showToast("绑定成功");
-                        }else {
-                            ToastUtil.showToast(objectCommonResponse.errorMessage);
-                        }
+                .subscribe(objectCommonResponse -> {
+                    // Inside this branch resultStatus is true, so the view is always told the
+                    // account is now bound. On failure the server's errorMessage is shown and
+                    // the view's status is left alone.
+                    if(objectCommonResponse.resultStatus){
+                        view.updateViewThreeStatus(objectCommonResponse.resultStatus);
+                        ToastUtil.showToast("绑定成功");
+                    }else {
+                        ToastUtil.showToast(objectCommonResponse.errorMessage);
                     }
-                }, new Consumer<Throwable>() {
+                }, throwable -> {
                     // Network errors show a failure message, and the view keeps its previous status.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtil.showToast("绑定失败");
-                    }
+                    ToastUtil.showToast("绑定失败");
                 }));
 
     }
@@ -60,22 +54,16 @@
                 .IsWXBind()
                 .compose(view.bindLifecycle())
                 .compose(RxSchedulers.rxFSchedulerHelper())
-                .subscribe(new Consumer<CommonResponse<Object>>() {
-                    @Override
-                    public void accept(CommonResponse<Object> objectCommonResponse) throws Exception {
-                        // Unlike the bind call, the status here comes from resultData cast to
-                        // Boolean. A null response or a false resultStatus leaves the view
-                        // unchanged.
-                        if(objectCommonResponse!=null&&objectCommonResponse.resultStatus){
-                            view.updateViewThreeStatus((Boolean) objectCommonResponse.resultData);
-                         }
+                .subscribe(objectCommonResponse -> {
+                    // Unlike the bind call, the status here comes from resultData cast to
+                    // Boolean. A null response or a false resultStatus leaves the view
+                    // unchanged.
+                    if(objectCommonResponse!=null&&objectCommonResponse.resultStatus){
+                        view.updateViewThreeStatus((Boolean) objectCommonResponse.resultData);
                     }
-                }, new Consumer<Throwable>() {
+                }, throwable -> {
                     // Errors are swallowed without a message, so a failed check leaves the view
                     // showing its previous status.
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
                 }));
     }
 }
